Today a reply with no text (or only spaces) and no picture or video is still signed and sent to the server as an empty comment. The loading dialog appears, and the user only finds out from whatever the server replies. Such blank replies should be refused on the device with a short message, and nothing should be posted. Replies that carry media but no text must keep working.

When uploadPicOrVideoToServerForComment gets a null or empty file list, it goes straight to commentTieZi with an empty image string. commentTieZi puts text_context into the parameter map whatever it holds, signs the map, shows the loading dialog because images is empty, and posts the request. Nothing on this path checks the text. A reply made only of spaces, or an empty reply, goes out as a real request. The server may accept it or answer with a non-zero code, and then the user sees only a toast with the server's message.

I want the check inside commentTieZi, not only in the upload method. commentTieZi is public and is the one point where every reply is sent. Both the text-only branch and the upload-success branch end there, so one guard covers every route. I place it before the uid lookup and the parameter map, so nothing is signed and no loading dialog is opened for a reply that will not be sent. The rule is that a reply is refused when the text is null or trims to nothing and images is empty. After an upload succeeds, images is a Gson JSON string of a non-empty list, so it is never empty there. A reply that has media but no text therefore still goes through as it does today. For the same reason the guard never refuses a reply while the uploading dialog is open, so it only shows a toast and returns, without cancelling any dialog.

I do not trim the text that is sent. Replies that have real content keep their exact whitespace, and the server receives the same text field it gets today. The guard only decides whether to send. It does not rewrite the content. The message follows the existing Chinese toasts: 回复内容不能为空.

Two comments need fixing. The javadoc on commentTieZi says text and image are always put into the map. That is now true only for replies that pass the guard, so it must describe the refusal. The comment in the upload method says an empty list posts the text reply directly. It should now say that such a reply is refused when the text is blank as well.

Examples: with text "   ", an empty file list and no cid, the current code shows the loading dialog and posts text "   " with image "". The new code shows the toast and sends nothing. With text "" and one existing picture, the upload runs as before, commentTieZi gets a JSON images string, the guard passes, and the reply is posted with empty text. A test should pin down three cases: null text with empty images sends nothing, whitespace text with non-empty images is still posted, and ordinary text with no files is posted unchanged. The activity's call with media type "4" and the comment string compiles and behaves exactly as before whenever the comment is not blank.

@@ -43,10 +43,18 @@
     }
 
     /**
-     * pid, puid, text and image are always put into the map, even when null or empty; cid is added
-     * only when StringUtils.isNull reports it as set.
+     * pid, puid, text and image are put into the map as passed, even when null or empty; cid is
+     * added only when StringUtils.isNull reports it as set. A reply whose text is null or only
+     * whitespace and which carries no images is refused with a toast, and nothing is posted.
      */
     public void commentTieZi(String pid,String puid, String text_context,String images,String cid){
+        // A reply must carry some text or at least one uploaded file; otherwise nothing is
+        // signed or posted and no dialog is shown.
+        if ((text_context == null || text_context.trim().length() == 0) && TextUtils.isEmpty(images)) {
+            mView.showToast("回复内容不能为空");
+            return;
+        }
+
         String  uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
 
         HashMap<String,String> params = GarnoLinUtils.createBaseHashMapForHttp();
@@ -140,7 +148,7 @@
     public void uploadPicOrVideoToServerForComment(List<String> filesStringList, String media_type
                                         , final String pid, final String puid, final String text_context, final String cid){
         // A null or empty list skips uploading and posts the text reply directly with an empty
-        // image string.
+        // image string; commentTieZi refuses it when the text is blank as well.
         if (filesStringList != null && filesStringList.size() > 0) {
             List<File> imageFiles = new ArrayList<>();
             for (int i = 0; i < filesStringList.size(); ++i) {
